The department picker trusts whatever department data it gets. A fetched array can hold null elements, non-object values or entries without a department name. Today these turn into blank rows or rows titled "wrong", and tapping one can hand a null department to the host. A hospital bean whose department list is null crashes the fragment. Loading a second time appends the new rows to the ones already shown, so every department appears twice.

The list should only ever show departments that have a name. A reload should replace the rows, not add to them. A response with no usable department should count as empty.

The fragment fills one shared `departments` list in two ways. In bean mode, `initData` copies `hospital.getHospitalDeparts()` straight into it with `addAll`. In fetch mode, `loadDepartments` walks the "departments" array from the response, maps each element with `JSONObject.toJavaObject(array.getJSONObject(i), DepartmentBean.class)`, and appends the result. Neither path checks what it copies. `onItemClick` then passes `departments.get(position)` to the host unchanged, and the adapter's `getTitle` prints "wrong" for anything that is not a `DepartmentBean`, which includes null.

Several inputs go wrong here. If `getHospitalDeparts()` returns null, `addAll(null)` throws a NullPointerException during `initData`, so a bean without a department list takes the whole screen down. If the server array contains a null element, `getJSONObject(i)` gives null, and `toJavaObject` probably maps that to null as well. A null row then goes into the list, shows as "wrong", and reaches `onDepartmentSelected` when tapped. If an element is a plain value such as a number or a string, `getJSONObject` probably fails with a cast or parse error inside the callback. If an element is an object with no usable `departmentName`, the row shows empty and is still selectable.

The append behaviour is a separate gap, but it has the same effect: the list no longer matches the server. The inline comment even states that a second load adds to the rows already shown. `loadDepartments` is public, so a host can call it again to refresh. Each call stacks another full copy of the hospital's departments under the first.

I want one rule for both sources: a department is usable when it is non-null and its `getDepartmentName()` is not null and not blank after trimming. The name is the only field this file relies on, because it is what the adapter shows. I add a private static `isUsableDepartment` for that check. I also add `addUsableDepartments`, which copies only usable entries from a collection into a target list, keeps their order, and treats a null source as empty. `initData` uses the second helper instead of `addAll`. The parameter type is `Collection<? extends DepartmentBean>`. That is exactly what `ArrayList.addAll` accepts today, so whatever `getHospitalDeparts()` returns still fits. This needs an import of `java.util.Collection`.

In `onSuccess` I stop writing into `departments` while parsing. The elements go into a local `loaded` list first. Each element is read with `array.get(i)`, and anything that is not a `JSONObject` is skipped. The parsed arrays from fastjson probably hold nested objects as `JSONObject` instances, so real department entries still pass. Mapping happens inside a try that catches fastjson's `JSONException`, so one element whose fields do not fit `DepartmentBean` is skipped instead of ending the whole callback. That needs an import of `com.alibaba.fastjson.JSONException`. Mapped beans go through the same `isUsableDepartment` check.

Only after the loop do I decide what to do. If `loaded` is empty, whether because the array is missing, empty, or made up only of unusable entries, the code runs the existing empty branch: `emptyListener.goBack()` when there is a listener, and the list is left as it was. Otherwise `departments` is cleared, filled from `loaded`, and `adapter.notifyDataSetChanged()` runs once. Clearing only when there is something usable to show matters. A refresh that comes back empty or broken should not wipe a list the user is looking at, and the earlier behaviour also left the list alone when the array was missing or empty.

I considered clearing `departments` at the top of `loadDepartments`, before the request goes out. That would empty the screen while the request is in flight, and it would leave it empty if the request fails. `onFailure` deliberately keeps the list as it was, so replacing the list at the moment a good response arrives fits better. I also considered removing duplicates by some identifier. This file only ever reads the department name, and two departments could legitimately share a name, so I do not dedupe. The replace-on-reload rule already removes the duplication this file itself causes.

Filtering in `getTitle`, or guarding `onItemClick` against null, would only hide the bad rows after they are already in the list. Positions would still count them, and the host could still receive them. Filtering at the two points where data enters the list keeps `departments` clean, so `onItemClick` and the adapter need no changes.

Here is an example. The first response is {"departments":[{"departmentName":"Cardiology"}, null, {"departmentName":" "}, 7]}. Today this probably ends in an exception on the element 7. Without that element it shows three rows: "Cardiology", "wrong" and a blank one. With the new lines it shows one row, "Cardiology". Calling `loadDepartments` again with a response holding "Cardiology" and "Surgery" shows five rows today ("Cardiology" twice) and exactly two with the new lines. A response of {"departments":[null]} reaches `goBack()` today only if the array has size zero, which it does not, so today it adds a null row. With the new lines it takes the empty branch and calls `goBack()`.

For bean mode, `newInstance(-1, hospital)` with a hospital whose departments are null currently crashes in `initData`. With the change it shows an empty list and makes no request, just like a missing bean. A bean list containing a null or a nameless department now shows only the named ones. The caller that builds this fragment through `newInstance(hospitalId, hospital)` is unaffected, and so is the activity implementing `OnSelectListener`. Neither the signature of `newInstance` nor the listener interface changes. The request parameters (limit 250, offset 1, the hospital id) stay as they are.

Tests should pin down four things. First, a fetched array mixing a valid entry, null, a non-object value, a blank name and an entry that fails mapping yields exactly the valid entries, in order. Second, an array with only unusable entries triggers `goBack()` on a `PageCallback` host and leaves the existing rows untouched. Third, two successful loads in a row leave only the second response's rows. Fourth, a hospital bean whose department collection is null produces an empty list without throwing. The header comment and the inline comments about appending and about the empty branch change to describe the new behaviour.

@@ -4,7 +4,9 @@
  * request is made. With any other id, the list starts empty and loadData fetches it through
  * DoctorApi. The list is shared with a TextCellAdapter built in initView, so a response must not
  * arrive before initView has run. Hosts must implement OnSelectListener, and a host that is also a
- * PageCallback is told when the fetched list is empty.
+ * PageCallback is told when the fetched list is empty. In both modes only usable departments are
+ * listed: null entries and entries without a department name are dropped. A successful reload
+ * replaces the rows shown, and a response with no usable entry counts as empty.
  */
 package cn.pelnonex.doctor.ui.fragment.select;
 
@@ -26,9 +28,11 @@
 import cn.pelnonex.doctor.ui.adapter.TextCellAdapter;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 科室列表
@@ -79,11 +83,11 @@
 		hospitalId = bundle.getInt("intent_hospital_id", -1);
         if(hospitalId == -1){
             HospitalBean hospital = (HospitalBean)bundle.getSerializable("intent_hospital_bean");
-            // If the bean is absent, the list stays empty, and because hospitalId is -1 nothing is
-            // fetched either.
+            // If the bean or its department list is absent, the list stays empty, and because
+            // hospitalId is -1 nothing is fetched either.
             if(hospital != null){
                 departments.clear();
-                departments.addAll(hospital.getHospitalDeparts());
+                addUsableDepartments(departments, hospital.getHospitalDeparts());
             }
         }
 	}
@@ -130,22 +134,39 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 JSONArray array = obj.getJSONArray("departments");
-                // A missing or empty "departments" array sends the host back (when it listens) and
-                // leaves the list unchanged.
-                if(array == null || array.size() == 0){
+                // Elements that are not objects, cannot be mapped, or have no department name are
+                // skipped, so only rows that can be shown and selected are kept.
+                ArrayList<DepartmentBean> loaded = new ArrayList<DepartmentBean>();
+                if(array != null){
+                    int length = array.size();
+                    for(int i = 0; i < length; i ++){
+                        Object element = array.get(i);
+                        if(!(element instanceof JSONObject)){
+                            continue;
+                        }
+                        DepartmentBean department;
+                        try{
+                            department = JSONObject.toJavaObject((JSONObject)element, DepartmentBean.class);
+                        }catch(JSONException e){
+                            continue;
+                        }
+                        if(isUsableDepartment(department)){
+                            loaded.add(department);
+                        }
+                    }
+                }
+                // A missing or empty "departments" array, or one without a usable entry, sends the
+                // host back (when it listens) and leaves the list unchanged.
+                if(loaded.isEmpty()){
                     if(emptyListener != null){
                         emptyListener.goBack();
                     }
                     return;
                 }
-                int length = array.size();
-                for(int i = 0; i < length; i ++){
-                    // fastjson maps each element to a DepartmentBean and appends it, so a second
-                    // load adds to the rows already shown.
-                    DepartmentBean department = JSONObject.toJavaObject(array.getJSONObject(i), DepartmentBean.class);
-                    departments.add(department);
-                }
-                // A single refresh after the loop redraws all the appended rows at once.
+                // A reload replaces the rows already shown instead of appending to them.
+                departments.clear();
+                departments.addAll(loaded);
+                // A single refresh redraws all the rows at once.
                 adapter.notifyDataSetChanged();
             }
 
@@ -157,6 +178,33 @@
         });
     }
 	
+    /**
+     * Copies the usable entries of source into target, keeping their order. A null source adds
+     * nothing.
+     */
+    private static void addUsableDepartments(ArrayList<DepartmentBean> target,
+                                             Collection<? extends DepartmentBean> source){
+        if(source == null){
+            return;
+        }
+        for(DepartmentBean department : source){
+            if(isUsableDepartment(department)){
+                target.add(department);
+            }
+        }
+    }
+
+    /**
+     * A department is usable when it exists and has a non-blank name to show in the list.
+     */
+    private static boolean isUsableDepartment(DepartmentBean department){
+        if(department == null){
+            return false;
+        }
+        String name = department.getDepartmentName();
+        return name != null && name.trim().length() > 0;
+    }
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onAttach(Context context) {
